Some MySQL servers fold table names to lower case, for example when lower_case_table_names is set. On those servers a table configured with capital letters is reported as missing. Its uuid column is then silently never widened. Existing tables should be recognised whatever the case of their configured name.

tableExists asks the connection's DatabaseMetaData for tables matching the configured name. It then accepts a row only when TABLE_NAME equals that name exactly, case included. That strictness is right for a server that keeps names as written. A server that stores identifiers in lower case reports every table name in lower case, though. Take a configured main_table of "RQ_Main" on such a server. The metadata row comes back as "rq_main", equals fails, found stays false, and updateSchemaMySQL skips the ALTER for a table that really exists. The ALTER itself would have worked, because that server resolves the capitalised name regardless of case. Only the existence check is in the way.

I do not want to make the comparison case-insensitive everywhere. On a case-sensitive server "RQ_Main" and "rq_main" can be two different tables, and the check would then claim the wrong one exists. The driver already says how the server behaves: DatabaseMetaData.storesLowerCaseIdentifiers() is true exactly when names are folded to lower case. So I read that flag once, next to getMetaData. I use equalsIgnoreCase only when the flag is set and keep equals otherwise. The flag can throw SQLException, which the existing catch already handles: it logs and returns false, as it does today.

The loop still filters out extra rows that the '_' pattern wildcard lets through. A row such as "rqxmain" fails equalsIgnoreCase just as it fails equals. On a folding server two tables that differ only in case cannot both exist, so the looser comparison cannot confuse them. On a case-sensitive server nothing changes: "RQ_Main" against "rq_main" still gives false. The javadoc claims the match is always exact, so it has to describe the new rule.

A test should mock DatabaseMetaData with storesLowerCaseIdentifiers returning true and a getTables row of "rq_main". It should assert that tableExists("RQ_Main", conn) is true. The same row with the flag false should give false. A row "rqxmain" should give false in both modes.

@@ -21,21 +21,27 @@
 
 public class UpdateSchema {
     /**
-     * Returns true only when a metadata row's TABLE_NAME equals tableName exactly, case included.
-     * If the lookup throws, it logs and returns false, so a failed lookup looks the same as a
-     * missing table.
+     * Returns true when a metadata row's TABLE_NAME equals tableName. The comparison is exact,
+     * case included, unless the server reports that it stores identifiers in lower case; then the
+     * names are compared ignoring case, since the stored name may differ from the configured one
+     * only in case. If the lookup throws, it logs and returns false, so a failed lookup looks the
+     * same as a missing table.
      */
     public boolean tableExists(String tableName, @NotNull Connection conn) {
         boolean found = false;
         try {
             DatabaseMetaData databaseMetaData = conn.getMetaData();
+            // A server that folds table names to lower case reports them that way here, so a
+            // configured name with capitals would never match exactly.
+            boolean ignoreCase = databaseMetaData.storesLowerCaseIdentifiers();
             // With null catalog and schema, getTables treats tableName as a pattern across every
             // visible schema, so '_' matches any character and extra rows can come back. The
             // loop's equality check filters those out.
             ResultSet rs = databaseMetaData.getTables(null, null, tableName, null);
             while (rs.next()) {
                 String name = rs.getString("TABLE_NAME");
-                if (tableName.equals(name)) {
+                boolean matches = ignoreCase ? tableName.equalsIgnoreCase(name) : tableName.equals(name);
+                if (matches) {
                     found = true;
                     break;
                 }
